In invite-code mode, a tap on a share button records the "share" analytics event at once, although the image still has to be rendered and may never be shared. If rendering fails, the sheet stays open and says nothing. Further taps while an image is rendering start more renders and record more events. An invite-code share should be counted once, and only when its image is actually handed over. A failed render should tell the user and allow a retry. Closing the sheet should abandon the render, and a successful hand-over should always close it. Link sharing must behave as before.

Each of the three click listeners does two things: it starts a share through buildBitmap or shareWeb, depending on isShareCode, and then calls sensorsDataPush(). For a link this order is reasonable, because shareWeb hands the content over and dismisses before it returns. For an invite code it is wrong. buildBitmap only subscribes to shareImg(), which runs on Schedulers.io() and is observed on the main thread, so the listener records the event before any image exists.

The cause is that the listeners treat both paths as synchronous. The event means that a share was made, but in invite-code mode it really counts taps. Three outcomes separate a tap from a share there: the render fails, the user closes the sheet first, or the user taps again while waiting. The present lines handle none of them properly.

Failure is the clearest case. The error consumer passed to subscribe is empty, so an exception during rendering disappears. Suppose the user taps share_wechat and the render throws. Under the present lines one "share" event is recorded, mShareDelegate receives no bitmap, and the sheet stays open with no message. Under the new lines no event is recorded, the R.string.share_fail text appears as a toast, and the next tap starts a fresh render.

Repeated taps are the second case. Suppose the user taps share_wechat and then share_qq before the first image arrives. Today that means two subscriptions, two renders and two events. The first result to arrive is shared and dismisses the sheet. The second is shared as well if isAdded is still true at that moment, which is possible because dismiss() removes the fragment through a transaction that runs later. With the new lines the second tap returns early, so there is one render, one share to SHARE_MEDIA.WEIXIN and one event.

The most direct remedy is to record the event at the point where the content is handed over. I therefore move sensorsDataPush() out of the listeners, into shareWeb after its dismiss() and into the bitmap consumer after mShareDelegate?.share(...). In the link path the order remains share, dismiss, event, so nothing changes there. In the image path the event now depends on the same isAdded check as the share itself.

I consider recording the event in the delegate's success callback instead, but that would change what the event means. Link shares are counted when they are handed over, not when they are confirmed, and this should stay so. Counting the hand-over in both modes keeps the two page types comparable. The values that sensorsDataPush() sends are also untouched, because only the moment of the call moves.

To ignore repeated taps I need to know that an image share is under way. I keep the Disposable that subscribe returns in a field, mImageShare, and buildBitmap returns immediately when that field is not null. A separate boolean would also work, but the Disposable is needed anyway to cancel the render, and two fields describing one state could drift apart. The assignment is safe because results are delivered through AndroidSchedulers.mainThread(): a tap is handled on the main thread too, so neither consumer can run before the field is set.

The field has to be cleared in exactly the right places. The error consumer sets it to null, which is what makes a retry possible. The success consumer leaves it set, because the sheet is closing at that point and a late tap must not start another share. onDestroyView() disposes it and clears it, so a view that is created again starts from a clean state.

Cancelling in onDestroyView() covers the third outcome. Today, if the user closes the sheet during rendering, the isAdded check normally prevents the share, but the event has already been recorded and the subscription runs to its end. With the disposal, neither consumer is called once the view is gone. An exception thrown by a render that has already been cancelled should simply be dropped by the observeOn stage. I keep the isAdded checks in both consumers, since the fragment can be removed in an order that is not obvious here, and activity and context are only usable while it is attached.

A non-empty error consumer has a side effect that needs care. In RxJava 2 an exception thrown inside the success consumer is routed to the error consumer. dismiss() throws IllegalStateException once the fragment's state has been saved, for example when the user leaves the app while the image is rendering. Today the empty consumer hides this and the sheet is still open when the user comes back. With a toast in its place, the user would be told that a share had failed although it had just been handed over.

For that reason the success consumer uses dismissAllowingStateLoss(). The worst result is that the sheet reappears if the activity is rebuilt from the saved state, which is harmless. shareWeb keeps dismiss(), because it runs directly in response to a tap, when the sheet is in the foreground.

Once the event call leaves the listeners, the three blocks are identical apart from the view id and the SHARE_MEDIA value. I fold them into bindShareButton, so that the choice between the two share paths stands in one place and no button can go back to counting on its own. The mapping stays the same: share_pyq goes to WEIXIN_CIRCLE, share_wechat to WEIXIN and share_qq to QQ.

Several comments become false and have to follow. The header says that each tap records an event, the listener comment says that the event is sent right after the share is started, and the comment on buildBitmap says that an error is swallowed. The comment on sensorsDataPush() should also say when it must be called, because a caller that invokes it too early is precisely the fault here.

A test should replace the schedulers so that it controls when the render finishes. It should check that no event is recorded before the image arrives and that exactly one is recorded after it. It should also check that two quick taps produce one call to share with the first target, and that a render error produces the toast, no event and a working second attempt. Destroying the view during a render should lead to neither a share nor an event. A link share should still give one shareCommon call and one event per tap.

@@ -4,8 +4,9 @@
  * bundled background image on an IO thread and shares that bitmap; otherwise a tap shares a web
  * link built from the url, title and description arguments. onActivityCreated does the setup in a
  * set order: it styles the window, builds the ShareDelegate, reads the arguments into fields,
- * fills the texts and then wires the buttons. Each tap also records a share analytics event whose
- * page type depends on the mode. After handing content to the delegate, the dialog dismisses
+ * fills the texts and then wires the buttons. Each share that is handed to the delegate also
+ * records an analytics event whose page type depends on the mode; a tap whose image is never
+ * handed over records nothing. After handing content to the delegate, the dialog dismisses
  * itself.
  */
 package com.tencent.tv.qie.worldcup
@@ -34,6 +35,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -57,6 +59,12 @@
      * path each button takes and the analytics page type.
      */
     private var isShareCode = false
+    /**
+     * The invite-code share under way, or null when a tap may start one. It is cleared when
+     * rendering fails and when the view is destroyed, but not after a successful hand-over,
+     * because the dialog is closing by then.
+     */
+    private var mImageShare: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -128,41 +136,30 @@
             mBatchId = arguments.getString("batch_id")
             setShareMode()
         }
-        // The three listeners differ only in the SHARE_MEDIA target; in every case the analytics
-        // event is sent right after the share is started.
-        requireView().findViewById<ImageView>(R.id.share_pyq).setOnClickListener(object : View.OnClickListener {
+        // The three buttons differ only in the SHARE_MEDIA target.
+        bindShareButton(R.id.share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(R.id.share_wechat, SHARE_MEDIA.WEIXIN)
+        bindShareButton(R.id.share_qq, SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * The listener only picks the share path. The analytics event belongs to the path itself,
+     * because only the path knows when the content has really been handed over.
+     */
+    private fun bindShareButton(viewId: Int, shareMedia: SHARE_MEDIA) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isShareCode) {
-                    buildBitmap(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    buildBitmap(shareMedia)
                 } else {
-                    shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    shareWeb(shareMedia)
                 }
-                sensorsDataPush()
             }
         })
-        requireView().findViewById<ImageView>(R.id.share_wechat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isShareCode) {
-                    buildBitmap(SHARE_MEDIA.WEIXIN)
-                } else {
-                    shareWeb(SHARE_MEDIA.WEIXIN)
-                }
-                sensorsDataPush()
-            }
-        })
-        requireView().findViewById<ImageView>(R.id.share_qq).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (isShareCode) {
-                    buildBitmap(SHARE_MEDIA.QQ)
-                } else {
-                    shareWeb(SHARE_MEDIA.QQ)
-                }
-                sensorsDataPush()
-            }
-        })
-    }
-
-    /**
+    }
+
+    /**
+     * Call this once per share, and only after the content has been handed to the delegate.
      * The two branches send the same contentType and contentFirstType and differ only in pageType.
      */
     private fun sensorsDataPush() {
@@ -191,8 +188,9 @@
             mShareDescription
         )
         // Dismissal happens as soon as the share is handed off, not when the delegate reports
-        // success.
+        // success. The analytics event counts the same hand-off.
         dismiss()
+        sensorsDataPush()
     }
 
     /**
@@ -222,19 +220,35 @@
     }
 
     /**
-     * The image arrives asynchronously. isAdded guards against the fragment having been detached
-     * in the meantime, when activity could be null. An error is swallowed by the empty consumer,
-     * which leaves the dialog open.
+     * The image arrives asynchronously, so taps made while one is being rendered are ignored and
+     * the analytics event waits until the image has been handed over. isAdded guards against the
+     * fragment having been detached in the meantime, when activity could be null. An error is
+     * shown as a toast and leaves the dialog open for another try.
      */
     private fun buildBitmap(shareMedia: SHARE_MEDIA) {
-        shareImg().subscribe(object : Consumer<Bitmap> {
+        if (mImageShare != null) {
+            return
+        }
+        mImageShare = shareImg().subscribe(object : Consumer<Bitmap> {
             override fun accept(bitmap: Bitmap) {
                 if (isAdded) {
                     mShareDelegate?.share(activity, shareMedia, bitmap)
-                    dismiss()
+                    sensorsDataPush()
+                    // The image may arrive after the state has been saved. dismiss() would then
+                    // throw, and the error consumer would report a failure for a share that has
+                    // already been handed over.
+                    dismissAllowingStateLoss()
                 }
             }
-        }, Consumer<Throwable> { })
+        }, object : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                // Cleared first, so that the next tap can start a new render.
+                mImageShare = null
+                if (isAdded) {
+                    mToastUtils?.showNewToast(context.resources.getString(R.string.share_fail))
+                }
+            }
+        })
     }
 
     /**
@@ -275,4 +289,14 @@
             .subscribeOn(Schedulers.io())//操作在子线程中进行
             .observeOn(AndroidSchedulers.mainThread())//观察回调在主线程中进行
     }
+
+    /**
+     * Closing the dialog abandons an image that is still being rendered, so it is neither shared
+     * nor counted.
+     */
+    override fun onDestroyView() {
+        mImageShare?.dispose()
+        mImageShare = null
+        super.onDestroyView()
+    }
 }
